When the user comes back from the location source settings with a different set of enabled providers, the fragment notices, but only uses that to let its own dialog appear again. The activity hosting the fragment learns nothing, so it cannot refresh a map or restart location updates without checking providers itself. Let a hosting activity opt in to being told, once per change and when the fragment resumes, which providers are now enabled. A change not yet reported should survive recreation of the fragment. Activities that do not opt in must behave exactly as they do today.

The fragment already does the hard part. When a result comes back, it compares the stored providers with the current ones using containsAll in both directions, and on a difference it replaces the snapshot and sets didShowDialog to false. That is the only consequence. The knowledge that the user really changed something stays inside the fragment, although the activity around it is probably the one that draws a map or requests updates and has the most use for it.

There is also a half-finished trace of this idea. onCreate reads EXTRA_DID_SETTINGS_CHANGE from the saved state and throws the value away, and the lines that save the state write the dialog flag and the provider list but not that key. So there is a key for a settings-changed flag and no flag behind it. Giving it a real field is the natural base for the feature, and the key name can stay as it is.

For the channel to the host I choose a small public interface, nested in the fragment, which the activity may implement. The alternative is a setter that takes a listener, but the activities I know of add the fragment with its plain constructor, and the framework builds a new instance by itself on recreation. A listener set by hand would be lost at that moment, and the host would have to find the fragment and set it again. Checking the attached activity with instanceof always reaches the current host. The interface has to be public because those activities live in another package.

The next question is when to call it. Calling straight from the result handler is tempting, since the difference is found there. But that handler runs before the activity has resumed, and a host that reacts with a fragment transaction at that point may be refused because its state still counts as saved. I therefore only set didSettingsChange in the handler and report from onResume, directly after super.onResume() and before the decision about the dialog. The host then hears about the change at a moment when it can act on it.

Take a snapshot of [gps] and a user who turns on network positioning, so the current list is [gps, network]. The first containsAll check fails. Today the snapshot becomes [gps, network], didShowDialog becomes false, and nothing else happens. With the change the same two things happen, didSettingsChange becomes true as well, and on resume a listening activity receives a list holding gps and network. The flag is false again before the call, so the next resume reports nothing.

Now take a snapshot of [gps, network] and a current list of [network, gps]. Each list contains all of the other, so the branch is not entered, either today or afterwards. The flag stays false and the host is not called. That is what I want, because a different order is not a change the user made. Switching everything off does count, and the host then gets whatever short or empty list remains, so the interface comment should describe the argument as the providers that are enabled now.

The flag is cleared whether or not the activity listens. Without that, an activity that does not implement the interface would carry a pending change around in its saved state for no purpose. Clearing before the call rather than after it also means that a host which causes another resume from inside its callback is not told twice. The list I hand over is a copy, because providers is the snapshot used for the next comparison, and a host that emptied it would otherwise spoil that comparison.

Saving the flag matters only in the narrow case where state is saved between finding the change and resuming, but it costs one line and makes the existing read meaningful. Saved state that lacks the key yields false from getBoolean, which simply means nothing is pending. The comment on the key currently says that it is read, and it has to say that it is used for saving the new field.

The scope needs to be stated honestly in the interface comment: only changes found on return from the settings this fragment opened are reported. Provider changes that arrive by broadcast while the screen is in use go to LocationChangeReceiver, and I leave that path alone. The two activities that add the fragment today do not need to change, since an activity without the interface fails the instanceof check and is never called.

A test should pin down four things. A listening activity gets exactly one call with the new list after a changed result followed by a resume, and none on a second resume. Equal sets in a different order give no call. A pending flag written to the saved state and restored in a new instance still leads to one call. Finally, altering the received list leaves the fragment's providers untouched, and an activity without the interface resumes without any error.

@@ -19,11 +19,28 @@
 /**
  * Shows LocationSettingsDialog on resume when a location provider the device has is disabled. It
  * keeps a snapshot of the enabled providers so the dialog can return after the settings actually
- * change.
+ * change. The hosting activity can implement {@link OnProvidersChangedListener} to be told about
+ * such a change.
  */
 public final class LocationProviderFragment extends Fragment {
 
    /**
+    * Optional interface for the activity hosting this fragment.
+    */
+   public interface OnProvidersChangedListener {
+
+      /**
+       * Called while the fragment resumes, once for each change of the enabled
+       * providers found on return from the location source settings opened by
+       * this fragment. Other provider changes are not reported here.
+       *
+       * @param enabledProviders names of the providers that are enabled now,
+       *                         possibly empty. The list is a copy.
+       */
+      void onProvidersChanged(List<String> enabledProviders);
+   }
+
+   /**
     * Key used for saving {@link #didShowDialog} to the saved instance state.
     */
    private static final String EXTRA_DID_SHOW_DIALOG = LocationProviderFragment.class.getName() + ".extra.BOOLEAN_DID_SHOW_DIALOG";
@@ -34,9 +51,15 @@
    private static final String EXTRA_LOCATION_PROVIDERS = LocationProviderFragment.class.getName() + "extra.ARRAY_LIST_STRING_LOCATION_PROVIDERS";
 
    /**
-    * Key read from the saved instance state for the settings-changed flag.
+    * Key used for saving {@link #didSettingsChange} to the saved instance state.
     */
    private static final String EXTRA_DID_SETTINGS_CHANGE = LocationProviderFragment.class.getName() + ".extra.BOOLEAN_DID_SETTINGS_CHANGE";
+
+   /**
+    * Flag to indicate that the enabled providers changed while the settings
+    * were open and that the hosting activity has not been told yet.
+    */
+   boolean didSettingsChange = false;
 
    /**
     * Flag to indicate if the user has already displayed a dialog for this
@@ -128,6 +151,8 @@
                providers = new ArrayList<String>(((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE))
                      .getProviders(true));
                didShowDialog = false;
+               // Reported in onResume(), when the hosting activity can safely react.
+               didSettingsChange = true;
             }
 
             break;
@@ -148,7 +173,7 @@
       } else {
          didShowDialog = savedInstanceState.getBoolean(EXTRA_DID_SHOW_DIALOG);
          providers = savedInstanceState.getStringArrayList(EXTRA_LOCATION_PROVIDERS);
-         savedInstanceState.getBoolean(EXTRA_DID_SETTINGS_CHANGE);
+         didSettingsChange = savedInstanceState.getBoolean(EXTRA_DID_SETTINGS_CHANGE);
       }
       final Object[] args = {providers.toString()};
    }
@@ -179,11 +204,34 @@
       // The snapshot is saved so the comparison after returning from settings still works after
       // recreation.
       outState.putStringArrayList(EXTRA_LOCATION_PROVIDERS, providers);
+      outState.putBoolean(EXTRA_DID_SETTINGS_CHANGE, didSettingsChange);
+   }
+
+   /**
+    * Reports a pending settings change to the hosting activity, if it
+    * implements {@link OnProvidersChangedListener}.
+    */
+   @SuppressWarnings("unchecked")
+   private void notifyProvidersChanged() {
+      if (!didSettingsChange) {
+         return;
+      }
+
+      // Cleared before the call, so each change is reported at most once. A host that does not
+      // listen drops it.
+      didSettingsChange = false;
+
+      if (getActivity() instanceof OnProvidersChangedListener) {
+         // The host gets a copy, so it cannot alter the snapshot used for the next comparison.
+         ((OnProvidersChangedListener) getActivity()).onProvidersChanged(new ArrayList<String>(providers));
+      }
    }
 
    @Override
    public void onResume() {
       super.onResume();
+
+      notifyProvidersChanged();
 
       /*
        * Only display the dialog if it has not been shown yet and if not all
